The bill attribute type codes and the two bill report types they fall under are declared side by side, but nothing says which attribute type belongs to which report type. Any form that needs this has to restate the grouping itself, and copies can drift when a code is added. The participant constants should answer the question in both directions, give a harmless answer for unknown codes, and leave every existing code unchanged.

The constants declare two bill report types, BILL_BASIC_REPORT_TYPE and BILL_HR_REPORT_TYPE, followed by four attribute type codes: person, org and position under the BILL_BASICTYPE prefix, and BILL_HRTYPE_PERSON_ORG on its own. The link between the two levels exists only in the naming, in the Java names and in a shared segment of the values. A form holding a report type at run time has a plain string and no way to ask which attribute types go with it, so it probably has to spell out the grouping in a condition of its own.

The values do not offer a simple shortcut either. The report type is "attri_bill_basic" while its person attribute is "attri_basic_person", so a startsWith check of the second against the first is false. A caller could pick the segment "basic" out of both strings, but that would turn a naming habit into a rule, and a later code that breaks the habit would be misfiled silently. I prefer to state the pairing explicitly, built from the constants themselves so that no literal is typed twice.

I keep one private map from report type to its list of attribute types and put two small lookups on top: getBillAttributeTypes goes from report type to attribute types, and getBillReportType goes the other way by searching the same lists. A second, reversed map would be quicker in theory, but with two entries and four codes it buys nothing and creates another place to keep in step. An enum would be tidier in isolation, yet the existing codes are public string constants that other forms may use, so they stay as they are, and the lookups take and return strings.

With "attri_bill_basic" there is nothing to call today. Under the new lines getBillAttributeTypes returns "attri_basic_person", "attri_basic_org" and "attri_basic_position", in declaration order. In the other direction, getBillReportType turns "attri_hr_personandorg" into "attri_bill_hr". I am inferring the grouping from the constant names; it reads unambiguously, but it is worth checking against the form that presents these attributes.

Unknown input needs a decided answer. For a report type that is not in the map, null included, the first lookup returns an empty list, so a caller can loop over the result without a check. The second returns null, because there is no neutral report type to hand back and an invented one would look like a real match. The lists are shared by every caller, so they have to be unmodifiable; otherwise one form could change the grouping for all the others.

The opening comment describes only keys and codes, so it needs to mention the grouping as well. A note at the attribute codes should tell whoever adds one to register it in the map, since the compiler will not catch that omission. A test should pin both lists with their order, check that each listed attribute leads back to its report type, and cover null, an unknown string, and an attribute code passed where a report type is expected. It should also confirm that adding to a returned list throws UnsupportedOperationException.

@@ -2,8 +2,15 @@
  * Holds string keys shared by the participant design forms. These cover control keys of the
  * participant editor (toolbar items, participant entry, condition and value text, buttons),
  * participant type codes, custom-parameter keys, an action id and bill attribute type codes.
+ * It also tells which bill attribute types belong to which bill report type.
  */
 package kd.bos.workflow.design.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ParticipantPluginConstants {
    public static final String TXT_MAINDESCRIPTION = "txt_maindescription";
@@ -43,6 +50,10 @@
    public static final String ACTION_ID = "ParticipantMain";
    public static final String BILL_BASIC_REPORT_TYPE = "attri_bill_basic";
    public static final String BILL_HR_REPORT_TYPE = "attri_bill_hr";
+   /**
+    * Bill attribute type codes. Each one belongs to one of the report types above; a new code
+    * must also be registered in BILL_ATTRIBUTE_TYPES.
+    */
    public static final String BILL_BASICTYPE_PERSON = "attri_basic_person";
    public static final String BILL_BASICTYPE_ORG = "attri_basic_org";
    public static final String BILL_BASICTYPE_POSITION = "attri_basic_position";
@@ -52,4 +63,31 @@
     * page cache, so a change to one needs the same change to the other.
     */
    public static final String SELECTED_TYPE_NEW = "selected_type_new";
+   private static final Map<String, List<String>> BILL_ATTRIBUTE_TYPES = new LinkedHashMap<>();
+
+   static {
+      BILL_ATTRIBUTE_TYPES.put(BILL_BASIC_REPORT_TYPE, Collections.unmodifiableList(
+         Arrays.asList(BILL_BASICTYPE_PERSON, BILL_BASICTYPE_ORG, BILL_BASICTYPE_POSITION)));
+      BILL_ATTRIBUTE_TYPES.put(BILL_HR_REPORT_TYPE, Collections.singletonList(BILL_HRTYPE_PERSON_ORG));
+   }
+
+   /**
+    * Returns the attribute type codes of a bill report type as an unmodifiable list, which is
+    * empty when the report type is unknown.
+    */
+   public static List<String> getBillAttributeTypes(String reportType) {
+      return BILL_ATTRIBUTE_TYPES.getOrDefault(reportType, Collections.emptyList());
+   }
+
+   /**
+    * Returns the bill report type an attribute type code belongs to, or null when it is unknown.
+    */
+   public static String getBillReportType(String attributeType) {
+      for (Map.Entry<String, List<String>> entry : BILL_ATTRIBUTE_TYPES.entrySet()) {
+         if (entry.getValue().contains(attributeType)) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
 }
